Day labels are digits only. getDayLabel turns "2024-06-03" into "03/06/2024", so anyone browsing a week of schedules has to work out which weekday each date is. Screens that list days should be able to show a label that starts with the weekday name in the device language, such as "Monday 03/06/2024", with the first letter capitalised even in languages that write weekdays in lower case. The existing label must stay exactly as it is for current callers, and a day that does not parse must still come back unchanged.

Today getDayLabel does one thing. It parses a "yyyy-MM-dd" string with SimpleDateFormat in Locale.US, formats the result as "dd/MM/yyyy", and returns the input unchanged when a ParseException is thrown. Nothing in the class can name the weekday. The timeline screen builds its Italian date string from this method, so any screen that wants "Monday" next to the date has to parse the day again and format it itself. That is the kind of duplication this class exists to prevent.

I am adding an overload, getDayLabel(String day, boolean withWeekday). The one-argument method stays and delegates with false, so TimelineFragment and any other caller of the present signature compile as before and get the same string. A boolean option fits better than a separate method that returns only the weekday, because callers want the whole label and the join (name, a space, then the date) should be written once. The one-argument javadoc is still accurate and does not change.

To avoid two copies of the parse, I am moving it into a private parseDay that returns null when the text does not parse. The "yyyy-MM-dd" and "dd/MM/yyyy" patterns become the constants DAY_PATTERN and LABEL_PATTERN next to TAG, so the plain label and the weekday label always share a format. parseDay catches only ParseException, exactly as the current try block does. A null day therefore still reaches SimpleDateFormat.parse and throws the same NullPointerException it throws today, so there is no silent change in what a bad call does.

For the name itself I use a SimpleDateFormat with "EEEE" and Locale.getDefault(). The label pattern deliberately stays in Locale.US because it is only digits and slashes. The weekday, though, is meant to follow the device language, the same way formatTime already uses the default locale for its AM/PM markers. Both the parse and the format run in the default time zone, so the weekday always belongs to the same calendar day that the digits show. Formatting the name in UTC, for example, could shift it by a day on devices east of Greenwich.

Several languages, Italian among them, write weekday names in lower case, and "lunedì 03/06/2024" looks wrong at the start of a label. I am adding a small private capitalize helper that upper-cases only the first character, using the default locale so that locale-specific case rules apply. The rest of the name is left as it is. An empty string is returned unchanged so substring cannot fail. "EEEE" never produces an empty name, but the guard costs a line and protects the helper if it is reused.

Here is an example. With the current lines, getDayLabel("2024-06-03") returns "03/06/2024". After the change the same call still returns "03/06/2024". getDayLabel("2024-06-03", true) returns "Monday 03/06/2024" on an English device and "Lunedì 03/06/2024" on an Italian one, because 3 June 2024 is a Monday.

The second example is a day that does not parse. getDayLabel("domani") returns "domani" now, and it still does. getDayLabel("domani", true) also returns just "domani". A weekday in front of text that is not a date would be nonsense, so the fallback is the raw input with nothing added. The overload's javadoc states this.

Two quirks of SimpleDateFormat stay as they are, and the weekday remains consistent with them. The parser is lenient by default, so "2024-02-30" rolls over to 1 March 2024 and the digit label already reads "01/03/2024". The weekday is formatted from that same Date, so it names the weekday of 1 March and matches the digits. The parser also stops at the end of the pattern and ignores trailing text, so "2024-06-03T10:00" labels as Monday 03/06/2024. Making parsing strict would change what the existing label returns, and nobody asked for that.

I considered hard-coding Italian weekday names, since the label is explicitly "the Italian way" of writing a day. I decided against it. The app localises its other visible text through resources and the default locale, and a fixed Italian table would show "Lunedì" to someone reading the rest of the screen in another language. The date order stays Italian because that is the documented contract of getDayLabel.

The file header comment says times and days are reformatted with SimpleDateFormat and fall back to their input. That remains true, but it should also mention that a day label can lead with the weekday in the device language, so I am rewording those lines. The placement of the helpers follows the file's existing grouping. parseDay and the weekday formatter go after getStartOfDay with the other date helpers, and capitalize goes after isNumeric with the other text helper.

Nothing outside the day label changes. formatTime, getStartOfDay, isNumeric, the connectivity checks and showError keep their bodies. No new import is needed, because SimpleDateFormat, Date, Locale and ParseException are already imported. No string resource is required either, since the weekday name comes from the platform's locale data rather than from the app.

A test should set Locale.setDefault to English and check that getDayLabel("2024-06-03", true) equals "Monday 03/06/2024". It should repeat the check with Italian and expect "Lunedì 03/06/2024", which pins down the capitalisation. It should assert that getDayLabel(day, false) and getDayLabel(day) return the same string for both a valid day and "domani". It should check that an unparseable day with withWeekday true comes back unchanged, and that a null day still throws NullPointerException through both signatures. Finally, a lenient case such as "2024-02-30" with the weekday should confirm that the name and the digits describe the same day, "Friday 01/03/2024" in English.

@@ -1,9 +1,9 @@
 /*
  * Static helpers whose only shared state is appContext, which init stores so that showError can
  * still show its toast when the caller passes null. Times and days are reformatted with
- * SimpleDateFormat, and each falls back to its input when parsing fails. Connectivity is read from
- * ConnectivityManager's active network. Volley failures are named in the log and reported on
- * screen with one fixed message.
+ * SimpleDateFormat, and each falls back to its input when parsing fails. A day label can lead with
+ * the weekday name in the device language. Connectivity is read from ConnectivityManager's active
+ * network. Volley failures are named in the log and reported on screen with one fixed message.
  */
 package app.guide2;
 
@@ -31,6 +31,12 @@
 public class CalendarRepository {
 
     private static final String TAG = "CalendarRepository";
+
+    /** The day format of the schedules, as getDayLabel expects it. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /** The Italian way of writing a day, used for every day label. */
+    private static final String LABEL_PATTERN = "dd/MM/yyyy";
 
     private static Context appContext;
 
@@ -65,12 +71,25 @@
      * returned as it is.
      */
     public static String getDayLabel(String day) {
-        try {
-            Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(day);
-            return new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(date);
-        } catch (ParseException e) {
+        return getDayLabel(day, false);
+    }
+
+    /**
+     * The same label as getDayLabel(day), led by the weekday name when withWeekday is true, e.g.
+     * "Monday 03/06/2024" on an English device. The name is in the default locale with its first
+     * letter upper-cased, since some languages write weekdays in lower case. A day that does not
+     * parse is returned as it is, without a weekday.
+     */
+    public static String getDayLabel(String day, boolean withWeekday) {
+        Date date = parseDay(day);
+        if (date == null) {
             return day;
         }
+        String label = new SimpleDateFormat(LABEL_PATTERN, Locale.US).format(date);
+        if (!withWeekday) {
+            return label;
+        }
+        return capitalize(getWeekdayName(date)) + " " + label;
     }
 
     /**
@@ -86,11 +105,37 @@
         return c.getTime();
     }
 
+    /**
+     * Parses a "yyyy-MM-dd" day, giving null when it does not parse.
+     */
+    private static Date parseDay(String day) {
+        try {
+            return new SimpleDateFormat(DAY_PATTERN, Locale.US).parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String getWeekdayName(Date date) {
+        // "EEEE" asks for the full name; the default locale decides its language, and the default
+        // time zone keeps it on the same day as the digits of the label.
+        return new SimpleDateFormat("EEEE", Locale.getDefault()).format(date);
+    }
+
     public static boolean isNumeric(String text) {
         // matches needs the whole text to be digits: "42" gives true, while "-3" and "4a" give
         // false. No range is checked, so a long digit string passes even when it does not fit an
         // int.
         return text != null && text.matches("\\d+");
+    }
+
+    private static String capitalize(String text) {
+        // Only the first character changes, so "lunedì" becomes "Lunedì".
+        if (text.isEmpty()) {
+            return text;
+        }
+        Locale locale = Locale.getDefault();
+        return text.substring(0, 1).toUpperCase(locale) + text.substring(1);
     }
 
     public static boolean isConnected(Context context) {
